A goods-deal listing carries its sort number, bid date and bidding hours only as text. Ordering by the sort text puts "10" before "6", and a range such as 11:00-12:00 has to be split and matched to its date by every screen that wants to know whether bidding is on. We want the listing itself to give its entries in numeric sort order, to say when bidding on an entry starts and ends in a given time zone, and to pick out the entries open at a given moment. Unusable text must not cause a failure, and stored values and existing accessors must stay as they are.

The listing bean is pure storage today. Its header says that numbers, codes and flags arrive and leave as text and that arithmetic or comparison is left to callers. That suits a unit or an address, but not the three properties that decide where an entry stands in the list and when someone can bid on it: sortNo, bidDate and bidTime.

The comments already spell out the traps. The one on sortNo says that compared as strings "10" comes before "6". The one on bidTime says that nothing splits the range into a start and an end. The one on bidDate says that moving it to a number needs an explicit parse. Each leaves a conversion to the caller, and each conversion is easy to get slightly wrong.

The knowledge of how these strings are written belongs with the strings. GoodsListActivity and YanShiGoodsListActivity both fill a GoodsDealAllBean and pass getAll to an adapter's setDataList, so if either wants numeric order or a bidding state, the bean is the common point. Solving it in an activity or an adapter would probably mean writing it twice.

The tempting alternative is to change the field types: sortNo to an int, bidDate to a long like createDate. I reject that. The getters and setters are public and take String, so callers would stop compiling, and whatever maps server data onto these names probably relies on the present shape. A primitive also brings the createDate problem along, where an unset value reads 0 and cannot be told from a real 0. So the text stays the stored truth and typed values are derived from it on request.

Naming needs some care. If a mapper finds properties through accessors, a new zero-argument method starting with get could turn up as an extra property in written data. I therefore call the conversions parseSortNo and parseBidDate, and the window methods bidStartMillis and bidEndMillis. isBiddingOpenAt starts with is, but it takes two arguments, so it does not have the form of a property getter.

For the sort number I use BigDecimal rather than Integer.parseInt. Text such as "6.0" or "6.5" then still orders sensibly, and compareTo treats "6" and "6.0" as equal. A null, blank or non-numeric sortNo gives null, which keeps "unknown" apart from zero. In the ordering, unknown goes last, so an entry without a number does not jump ahead of numbered ones.

sortedBySortNo returns fresh lists. Sorting in place would be shorter, but setAll keeps the caller's list as given, so an in-place sort would reorder data that the caller still holds. The lists are copied and the AllBean entries are shared. Each group is sorted first, then the groups are ordered by their first entry, which by then has the lowest number in its group. An empty group goes to the end. Collections.sort is stable, so ties keep the order they came in.

To make that concrete, take one group whose sortNo values are "10", "6" and null. At present the only ready-made comparison is on the strings, which puts "10" ahead of "6" and throws on the null if compareTo is called on it. With the new ordering the result is "6", "10", then the null entry, while getAll still returns the group as it was filled.

The bidding window is the subtler part. It is natural to read bidDate as midnight and add the hours, but nothing promises midnight. Take bidDate "1521792000000" with bidTime "11:00-12:00". In a zone eight hours ahead of UTC that instant is 16:00 on 23 March 2018, so adding eleven hours lands at 03:00 on the 24th. I use the number only to pick the calendar day in the given zone and then set the clock time on that day. The start becomes 1521774000000 and the end 1521777600000. Today the same entry yields just the two strings.

The zone is a parameter and not TimeZone.getDefault(), because the hours are presumably meant in the market's local time, and a phone set to another zone would silently shift them. With UTC the same entry starts at 1521802800000, so the choice matters and the caller should make it knowingly. Which zone the server means still has to be checked before a screen relies on this.

Parsing the range is strict. The pattern wants two clock times joined by a hyphen, with optional spaces, and both ends must match even when only one is asked for. Minutes above 59 or hours above 24 give null, as does 24 with any minutes. A plain 24:00 is accepted as an end of day, and the lenient Calendar turns it into midnight of the following day. A bidDate that is not a whole number also gives null, since a time without a day is not an instant.

isBiddingOpenAt counts the start as open and the end as closed, so back-to-back windows such as 11:00-12:00 and 12:00-13:00 never both claim noon. If either end is unknown the answer is false. A range whose end lies before its start, such as 22:00-02:00, is never open. I could roll the end to the next day, but the only form described is a range within one day, and guessing there could show bidding as open when it is not. entriesOpenAt applies this check across all groups and returns a flat list in stored order.

A listing on which setAll was never called has a null list, which the class comment already describes, so both listing methods return an empty list then. I keep to Comparator classes and Calendar instead of lambdas and java.time, since this is probably an Android app that has to run on older platform levels. The comments that say callers must do all of this themselves become false, so the header, the class description and the notes on the three properties have to say what is now offered.

A test should pin the order for "10", "6" and a missing number, the placing of groups including an empty one, and that the list from getAll is untouched afterwards. For the window it should fix the two instants above in a GMT+8 zone, check openness exactly at the start and exactly at the end, and confirm that null, "soon", "11:00" and "25:00-26:00" give null from both ends without throwing. A 23:00-24:00 case should show the end falling on the next midnight.

@@ -2,19 +2,57 @@
  * Holds a listing of goods-deal records as plain mutable data. An outer holder keeps a list of
  * lists of AllBean entries, and each AllBean is a flat set of properties read and written through
  * matching getters and setters, with no checks or conversion between them. Almost every property
- * is a String, so numbers, codes and flags arrive and leave as text, and any arithmetic or
- * comparison is left to callers; only createDate is numeric. Nothing is set in a constructor, so a
+ * is a String, so numbers, codes and flags arrive and leave as text; only createDate is numeric.
+ * The sort number, bid date and bidding window can also be read as typed values, which are worked
+ * out from the stored text on each call and never change it. Nothing is set in a constructor, so a
  * property that was never assigned reads as null, or 0 for createDate.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The outer holder adds no behavior of its own; its only state is the nested list, which is null
- * on a freshly constructed instance until setAll is called.
+ * The outer holder's only state is the nested list, which is null on a freshly constructed instance
+ * until setAll is called. It can also give out a sorted copy of the listing and the entries that
+ * are open for bidding; neither changes the stored list.
  */
 public class GoodsDealAllBean {
+
+    /** The form of bidTime: two clock times joined by a hyphen, as in 11:00-12:00. */
+    private static final Pattern BID_TIME_RANGE =
+            Pattern.compile("\\s*([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})\\s*");
+
+    /** Numeric order of sortNo; entries without a usable number come last. */
+    private static final Comparator<AllBean> BY_SORT_NO = new Comparator<AllBean>() {
+        @Override
+        public int compare(AllBean left, AllBean right) {
+            BigDecimal leftNo = left.parseSortNo();
+            BigDecimal rightNo = right.parseSortNo();
+            if (leftNo == null || rightNo == null) {
+                return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
+    /** Orders groups by their first entry; empty groups come last. */
+    private static final Comparator<List<AllBean>> BY_FIRST_ENTRY = new Comparator<List<AllBean>>() {
+        @Override
+        public int compare(List<AllBean> left, List<AllBean> right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+            }
+            return BY_SORT_NO.compare(left.get(0), right.get(0));
+        }
+    };
 
     /**
      * Two levels of grouping: each inner list is one group of AllBean records. The code attaches
@@ -36,6 +74,44 @@
      */
     public void setAll(List<List<AllBean>> all) {
         this.all = all;
+    }
+
+    /**
+     * Returns the listing in numeric sortNo order: entries within each group first, then the groups
+     * by their lowest entry. Ties keep their stored order. The lists are new, so the stored ones
+     * keep their order, but the entries in them are shared. Empty if setAll was never called.
+     */
+    public List<List<AllBean>> sortedBySortNo() {
+        List<List<AllBean>> sorted = new ArrayList<>();
+        if (all == null) {
+            return sorted;
+        }
+        for (List<AllBean> group : all) {
+            List<AllBean> copy = new ArrayList<>(group);
+            Collections.sort(copy, BY_SORT_NO);
+            sorted.add(copy);
+        }
+        Collections.sort(sorted, BY_FIRST_ENTRY);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of all groups, in stored order, whose bidding window contains the given
+     * instant. The zone is the one in which the bidding hours are meant.
+     */
+    public List<AllBean> entriesOpenAt(long time, TimeZone zone) {
+        List<AllBean> open = new ArrayList<>();
+        if (all == null) {
+            return open;
+        }
+        for (List<AllBean> group : all) {
+            for (AllBean bean : group) {
+                if (bean.isBiddingOpenAt(time, zone)) {
+                    open.add(bean);
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -101,7 +177,8 @@
         private String railway;
         /**
          * Also text, so sorting records by it needs a numeric parse: compared as strings, "10"
-         * comes before "6".
+         * comes before "6". parseSortNo does that parse, and sortedBySortNo on the outer holder
+         * orders a whole listing by it.
          */
         private String sortNo;
         private String stationDistance;
@@ -112,7 +189,8 @@
         private String entrepot;
         /**
          * Held as a String even though its sample is all digits, unlike createDate below, which is
-         * a primitive long. Moving a value between the two needs an explicit parse or format.
+         * a primitive long. Moving a value between the two needs an explicit parse or format;
+         * parseBidDate does the parse.
          */
         private String bidDate;
         private String variety;
@@ -389,6 +467,20 @@
             this.sortNo = sortNo;
         }
 
+        /**
+         * Returns sortNo as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal parseSortNo() {
+            if (sortNo == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImmediatelyOutboundAbility() {
             return immediatelyOutboundAbility;
         }
@@ -442,7 +534,7 @@
         }
 
         /**
-         * Returns the raw text; any conversion to a date or number is up to the caller.
+         * Returns the raw text; parseBidDate gives the same value as a number.
          */
         public String getBidDate() {
             return bidDate;
@@ -452,6 +544,20 @@
             this.bidDate = bidDate;
         }
 
+        /**
+         * Returns bidDate as epoch milliseconds, or null if it is missing or not a whole number.
+         */
+        public Long parseBidDate() {
+            if (bidDate == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(bidDate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWarehouseType() {
             return warehouseType;
         }
@@ -501,8 +607,8 @@
         }
 
         /**
-         * The sample is a range written as text (11:00-12:00). Nothing here splits it into a start
-         * and an end, so callers that need either part must parse the string themselves.
+         * The sample is a range written as text (11:00-12:00), returned here whole. bidStartMillis
+         * and bidEndMillis give its two ends as instants on the bid date.
          */
         public String getBidTime() {
             return bidTime;
@@ -511,6 +617,58 @@
         public void setBidTime(String bidTime) {
             this.bidTime = bidTime;
         }
+
+        /**
+         * Returns the instant bidding starts, in epoch milliseconds, with the bid date and hours
+         * read in the given zone; null if either text is missing or unusable.
+         */
+        public Long bidStartMillis(TimeZone zone) {
+            return bidMoment(zone, 1);
+        }
+
+        /**
+         * Returns the instant bidding ends, under the same rules as bidStartMillis.
+         */
+        public Long bidEndMillis(TimeZone zone) {
+            return bidMoment(zone, 3);
+        }
+
+        /**
+         * The start counts as open and the end as closed. An entry whose window is unknown, or
+         * ends before it starts, is never open.
+         */
+        public boolean isBiddingOpenAt(long time, TimeZone zone) {
+            Long start = bidStartMillis(zone);
+            Long end = bidEndMillis(zone);
+            return start != null && end != null && start <= time && time < end;
+        }
+
+        /**
+         * bidDate only selects the calendar day, since it need not fall on midnight. The hour is
+         * read from the given group of BID_TIME_RANGE and the minute from the one after it.
+         */
+        private Long bidMoment(TimeZone zone, int hourGroup) {
+            Long day = parseBidDate();
+            if (day == null || bidTime == null) {
+                return null;
+            }
+            Matcher matcher = BID_TIME_RANGE.matcher(bidTime);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(hourGroup));
+            int minute = Integer.parseInt(matcher.group(hourGroup + 1));
+            if (minute > 59 || hour * 60 + minute > 24 * 60) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);  // 24 rolls over to the next midnight
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
     }
 
 
